After saving a notice in the editor, only the tab that opened the editor reloads. A save can move a notice between the ongoing and overdue tabs, for example when its time changes. The other tab then keeps showing its old rows, even though its title count already shows the new number. After a successful save, every notice tab should show current rows.

When the editor returns RESULT_OK for REQUEST_CODE_EDIT, onActivityResult calls getData() on this fragment only. getData posts notice_live_list with this fragment's own getType(), replaces this adapter's rows, and passes ing_num and overdue_num to the parent StreamHeraldFragment through setTitleNum. So after a save both tab titles change, but only one list does. There are two subclasses, one per tab, and each has its own adapter and its own type. The sibling tab's adapter therefore keeps whatever it loaded the last time it ran getData.

Here is an example. The user opens a notice from the ongoing tab (type "1"), moves its time into the past, and saves. The server probably now returns that notice under type "2" and reports new counts. Today the ongoing tab reloads and drops the row. Both titles show the new counts. The overdue tab still shows its earlier rows, without the moved notice, so its title and its list disagree. With the change, the ongoing tab and the overdue tab both call getData, and each list matches its count.

I want one helper that reloads this fragment and then every other StreamHeraldListFragment in the parent's child fragment manager. Two other approaches come to mind. One is to move the reload into the parent. That would mean changing StreamHeraldFragment, which is outside this file. The other is to have each tab reload itself on resume. That would refetch on every tab switch, not only after a save. The helper stays inside the class, and because Java private access is per class, it can call the sibling's private getData and read its mAdapter directly. I iterate over Object and use an instanceof check, so no new Fragment import is needed.

There are edge cases. If the fragment is not nested in a StreamHeraldFragment, only this list reloads, as it does today. A sibling whose views were never created has a null mAdapter, so I skip it. Its own initViews loads it when it appears anyway. I also require isAdded() so that I never start a request for a detached fragment. Each sibling load calls setTitleNum again with the same response fields, which does no harm. Cancelled results and other result codes still leave every list as it is. The start button, the add button and the row click do not change.

A test should host both subclasses inside a StreamHeraldFragment and deliver RESULT_OK with REQUEST_CODE_EDIT to one of them. It should assert that notice_live_list is posted once with type "1" and once with type "2". It should also check that RESULT_CANCELED posts nothing, and that a tab that has not been created yet is not asked to load.

@@ -105,13 +105,36 @@
                 .post();
     }
 
+    /**
+     * Reloads this list and every other notice list nested in the same StreamHeraldFragment.
+     * Saving a notice can move it between the ongoing and overdue tabs, so reloading only the tab
+     * that opened the editor would leave the other tab's rows out of date.
+     */
+    private void reloadAllTabs() {
+        getData();
+        if (!(getParentFragment() instanceof StreamHeraldFragment)) {
+            return;
+        }
+        for (Object fragment : getParentFragment().getChildFragmentManager().getFragments()) {
+            if (fragment == this || !(fragment instanceof StreamHeraldListFragment)) {
+                continue;
+            }
+            StreamHeraldListFragment sibling = (StreamHeraldListFragment) fragment;
+            // A tab whose views were never created has no adapter yet; it loads on its own once
+            // initViews runs.
+            if (sibling.isAdded() && sibling.mAdapter != null) {
+                sibling.getData();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Edit results cancelled by the user or returned with another code leave the list as it
         // is.
         if (requestCode == REQUEST_CODE_EDIT && resultCode == android.app.Activity.RESULT_OK) {
-            getData();
+            reloadAllTabs();
         }
     }
 
